On the cloud access screen, a screen reader user cannot tell what the controls are. The two options are plain images that report at most "selected", never that they can be ticked or are currently unticked. Confirm is exposed as ordinary text, and the title is not marked as a heading. Both options start switched on, so people need to hear that before they confirm. Each option should be presented as a tick box with its current state, in place of the selected state, confirm as a button, and the title as a heading where Android supports it. Looks and tapping stay unchanged.

This screen draws its two choices as image views and keeps each choice in the view's own selected flag. Visually that works, because the picture presumably changes with the flag. For a screen reader the platform builds a description from the widget type and its standard properties, and an image view says only that it is an image, clickable, and possibly selected. Nothing there says that it is an on/off option, so the meaning of the control exists only in the artwork.

The weak spot is clearest in the off state. An image whose selected flag is false reports the same thing as any clickable picture that was never meant to be toggled. Since both options begin with the flag set to true, a user who cannot see the screen may accept both without learning that they could be turned off, or turn one off and get no clear word that it is now off.

The confirm control has a milder form of the same gap. It is handled as a TextView with a click listener, so it is probably described as text that happens to react to a tap rather than as a button. The title is plain text too, which means heading navigation has nothing to land on here.

The most direct alternative is to swap the images for real CheckBox widgets. That would need the layout to change, would bring its own drawing and padding, and would replace the selected flag with a checked one, which everything reading the choice would have to follow. I would rather leave the widgets alone and correct only what they tell accessibility services. The platform has a hook for exactly this, View.AccessibilityDelegate, which lets a view keep its behaviour while its node and events are filled in differently.

I split the work into two small delegates. RoleDelegate takes a widget class and reports that class name on both the node and the events, which is enough for confirm with Button. CheckRoleDelegate builds on it with CheckBox and adds the checkable and checked properties. The checked value is read from host.isSelected() each time it is asked for, so there is no second copy of the choice that could drift from the flag the click handler flips.

Take the second option at start, with its flag true. Today its node has checkable false, checked false and selected true. With the delegate it has class name android.widget.CheckBox, checkable true, checked true and selected false. After one tap the flag is false. Today that node has selected false and checkable false, so it looks like a bare clickable image. With the delegate it still has checkable true, and checked false now says plainly that the option is off.

Clearing selected on the node is deliberate. If both properties were left in place, a reader could speak the same fact twice, as selected and as ticked. Only the node sent to accessibility services changes; the view's own isSelected() is untouched and remains what the click handler toggles. The one side effect is that a tool that inspects the node tree from outside must look at checked instead of selected for these two images.

The events matter as well as the node. The platform sends the clicked event after the click listener has run, so by the time the delegate fills that event in, the flag already has its new value and the event carries the state the user has just chosen. That is why the handler itself needs no extra announcement. I only extend its comment, so that whoever touches the toggle later knows the spoken state hangs on the same flag.

For the title I use setAccessibilityHeading, which arrived in Android 9, so it sits behind a version check, and older devices simply keep the plain text they have now. One limit remains: these roles do not supply a name for the images. Whether the layout already gives them a content description still has to be checked, and any missing wording belongs in the resources, not in this class.

A test should create the node for each image and pin the class name, checkable true, checked true and selected false, then tap and expect checked false while checkable stays true. A second tap should bring checked back to true. For confirm it is enough to pin the android.widget.Button class name, and for the title the heading flag on Android 9 or later. An existing test presses confirm by its view id, and since that view keeps its id, type and click listener, the press should behave as before. It is also worth listening to the screen once with a screen reader, because the exact phrasing is up to the reader and not something a unit test can settle.

@@ -8,10 +8,15 @@
  */
 package com.mm.android.deviceaddphone.p_init;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +85,11 @@
         check1Image.setOnClickListener(this);
         check2Image.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // The images and the text do not say by themselves that they act as tick boxes and a
+        // button, so screen readers are told here.
+        check1Image.setAccessibilityDelegate(new CheckRoleDelegate());
+        check2Image.setAccessibilityDelegate(new CheckRoleDelegate());
+        confirmText.setAccessibilityDelegate(new RoleDelegate(Button.class));
         // Selection state is the only store of each option. Confirming without touching either
         // image therefore sends (true, true).
         check1Image.setSelected(true);
@@ -109,6 +119,10 @@
 
         TextView centerText = (TextView) mRootView.findViewById(R.id.title_center);
         centerText.setText(R.string.device_cloud_update);
+        // Headings are known to the platform from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            centerText.setAccessibilityHeading(true);
+        }
         // The cast requires title_center's parent to be a LinearLayout. The width is 240 dp
         // converted to pixels for the screen density.
         LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) centerText.getLayoutParams();
@@ -120,6 +134,7 @@
         int id = v.getId();
         if(id == R.id.check1) {
             // Each tap flips the image's own selected flag; no separate field records the choice.
+            // CheckRoleDelegate reads the same flag for the state a screen reader speaks.
             v.setSelected(!v.isSelected());
         }else if(id == R.id.check2) {
             v.setSelected(!v.isSelected());
@@ -150,4 +165,51 @@
         }
     }
 
+    /**
+     * Presents a view to accessibility services as the given kind of widget.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+
+        RoleDelegate(Class<? extends View> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+    }
+
+    /**
+     * Presents a toggle image as a tick box whose checked state is the image's selected flag.
+     */
+    private static class CheckRoleDelegate extends RoleDelegate {
+        CheckRoleDelegate() {
+            super(CheckBox.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Otherwise the same state could be spoken twice, as selected and as ticked.
+            info.setSelected(false);
+        }
+    }
+
 }
